A broad search can return thousands of matches, and the results pane turns every distinct photo or album into its own thumbnail panel in one go. On a large collection this floods the grid and makes the search view slow to build and scroll. The pane should accept an optional upper bound on how many distinct results it shows. The bound should be configurable through the `ui.search.maxresults` setting, with unlimited as the default. Callers should be able to tell when results were held back, so the view can hint that the search should be narrowed.

Today `addResults` walks the whole `results` vector. For each `SearchResult` it checks whether the result carries a page or an article. It skips anything already in `shownItems` and adds a `PhotoPanel` or `PhotoInfoPanel2` to the grid for everything else. Nothing limits how many panels are created. Apart from requiring a page or an article, the only filter is duplicate avoidance through `shownItems.contains`. A search that matches most of a library therefore builds a panel for every match before `grid.refresh()` runs. Each `PhotoPanel` is built with a thumbnail size of `width` by `height`, so the cost grows directly with the result count.

I want a cap on the number of distinct items the pane displays. `shownItems` already records exactly the distinct items that received a panel, so its size is the natural counter. The check belongs right after the duplicate test and before `addElement`. In that position a duplicate never counts against the limit and never triggers the truncation flag, because it would not have produced a panel anyway. When the pane is full, the item is skipped with `continue`, a `truncated` flag is set, and the loop moves on. The loop still ends normally, so `grid.refresh()` still runs after it.

I considered breaking out of the loop on the first overflow instead of continuing. Continuing costs little, since it is only a `contains` check per remaining result, and it keeps the structure of the two branches unchanged. It also means the flag is set only when a genuinely new item is refused, which is the accurate meaning. The same check appears in both the page branch and the article branch, so it lives in one small private `isFull` helper: `maxResults>0 && shownItems.size()>=maxResults`. Treating zero or a negative value as "no limit" keeps today's behaviour as the default.

The default comes from the window's settings, read the same way `addResults` already reads `ui.photothumb.width`: `window.getSettings().getInt("ui.search.maxresults",0)`, once in the constructor. A missing key yields 0, which means unlimited. Existing installations therefore see no change until someone sets the key. I also add a public `setMaxResults`/`getMaxResults` pair so the search view can adjust the bound without touching settings. I add `isTruncated` and `getResultCount` so it can show something like "showing N, refine your search".

`clearResults` already empties `shownItems`, which resets the counter on its own. The truncation flag must also be reset there. Otherwise a narrow search that follows a broad one would still report truncation. Between clears the flag accumulates. If several `addResults` batches arrive for one search and any of them overflows, the flag stays true until the next clear. That matches how `shownItems` itself accumulates across batches.

One edge case is lowering the limit while panels are already shown. The new limit does not remove existing panels. It only stops further additions, because `isFull` becomes true immediately. I think that is acceptable: the next search starts with `clearResults` and honours the new bound from zero. Raising the limit mid-search lets later batches add more, which is also reasonable.

The search view calls `clearResults` and then `addResults(results)`, and it constructs the pane with only the window. None of these signatures change, so those calls compile and behave as before when the setting is absent.

Take two examples with a limit of 3. Five distinct page results A, B, C, D, E: the present code adds five panels. The new code adds A, B and C. D and E are refused, `isTruncated()` returns true and `getResultCount()` returns 3. With a limit of 2 and results A, A, B: the second A fails the `contains` check before the limit is consulted. A and B are added, and `truncated` stays false, which is correct because nothing new was held back. With the setting left at 0, all five from the first example are shown exactly as today.

A test should cover several cases. An unlimited pane should show every distinct result. A pane with a positive limit should stop at exactly that many distinct items across both pages and articles, and set the flag. Duplicates should neither consume a slot nor set the flag. After `clearResults`, the count should drop to zero and the flag should reset, so that a following small search is reported as complete.

@@ -14,12 +14,15 @@
   {  private ItemSelectionPanel grid;
      private ViewHost window;
      private Vector		   shownItems;
+     private int		   maxResults;
+     private boolean		   truncated;
 	
      public SearchResultsPane(ViewHost window)
        {  super(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	     this.window=window;
 	 	  buildGrid();
 		  shownItems=new Vector();
+		  maxResults=window.getSettings().getInt("ui.search.maxresults",0);
       }
 	
      private void buildGrid()
@@ -41,7 +44,11 @@
 			    {  // Avoid duplicates!
 				   PhotoItem item=result.getPage();
                    if (!shownItems.contains(item))
-                     {  shownItems.addElement(item);
+                     {  if (isFull())
+                          {  truncated=true;
+                             continue;
+                           }
+                        shownItems.addElement(item);
                         if (t<getComponentCount())
                           {  grid.add(new app.browser2.PhotoPanel(window,item,width,height),t);
                            }
@@ -54,7 +61,11 @@
 			  if (result.hasArticle())
 			    {  Product album=result.getArticle();
                    if (!shownItems.contains(album))
-                     {  shownItems.addElement(album);
+                     {  if (isFull())
+                          {  truncated=true;
+                             continue;
+                           }
+                        shownItems.addElement(album);
                         if (t<getComponentCount())
                           {  grid.add(new app.browser2.PhotoInfoPanel2(window,album),t);
                            }
@@ -74,5 +85,28 @@
           getVerticalScrollBar().setValue(0);
 		  grid.refresh();
 		  shownItems.clear();
+		  truncated=false;
 	  }
+
+     /** Sets the maximum number of distinct results shown; 0 or less means no limit. */
+     public void setMaxResults(int maxResults)
+       {  this.maxResults=maxResults;
+       }
+
+     public int getMaxResults()
+       {  return maxResults;
+       }
+
+     /** True if results were held back by the limit since the last clear. */
+     public boolean isTruncated()
+       {  return truncated;
+       }
+
+     public int getResultCount()
+       {  return shownItems.size();
+       }
+
+     private boolean isFull()
+       {  return maxResults>0 && shownItems.size()>=maxResults;
+       }
   }
